The file transfer client settings tests promise that the settings list ends as it began, but that only holds when every check in the first test passes. If an assertion fails before the removals, the ftp-a and ftp-b entries stay on the shared stand-in server and distort whatever runs next. The refusal test also never checks that refused calls left the list untouched, or that listing works again once the connection host is restored. The tests should always leave the server holding only the firmware entry and confirm that they do.

The first test creates two settings, ftp-a and ftp-b, edits one, compares the full list against firmware followed by the two new entries, and then removes both. The header comment says that because the test removes what it adds, the list ends as it began. That is true only on the happy path. Every assertion before the two removals can throw, and nothing catches that. If the create of ftp-a returns XML that differs from what was sent, or the list comparison fails, the test stops and never reaches the removals. The service under test is probably a shared stand-in provided by the base class, so the leftover entries outlive the failing test.

For example, suppose the edit of b returns something unexpected. Under the present lines the test stops there, and the server still holds firmware, ftp-a and ftp-b. A later list call that expects the firmware entry alone then sees three entries, so the original fault shows up again in an unrelated test. That is the bug: cleanup depends on every check passing.

The fix is to put the body of the first test in a try block and remove both settings in a finally block. I put the removal in a small private helper that takes any number of settings and removes each one without looking at the answer. Remove answers false for unknown settings rather than throwing, as the refusal test already shows, so removing something that is already gone is harmless. On the happy path the body removes both entries and the finally block's second removal answers false twice. After a failure, the finally block removes whatever is still held. I considered cleaning up in a JUnit after-each hook instead, but the settings objects are local to the test. A try and finally keeps the cleanup next to what it cleans and needs no new fields or imports. Remove does not declare a checked exception, which the unguarded call in the refusal test shows, so the helper needs no throws clause.

Since the finally block relies on remove answering false for settings already removed, I pin that down in the body. Right after ftp-a is removed the first time, a second removal of ftp-a must answer false. It is a small sharpening, and it documents why the cleanup is safe rather than leaving that as an assumption.

The expected list of only the firmware entry is built in more than one place, so I give it a private static helper that returns its XML. The last assertion of the first test uses it. It produces exactly the same string as the present inline expression, because it builds the same single-element list through the same Decoder call.

The refusal test has the matching gap on its side. It checks that creating a second firmware entry and editing an unknown one both throw with the server's reason, and that removing the unknown one answers false. It never checks that these refusals left the list unchanged. A server that throws the right message but still stores the duplicate would pass. So after the three refusals I compare the list with the firmware-only XML.

The test also swaps the shared connection host to port 1 on the loopback address and restores it in a finally block. The restore itself is never exercised, so a wrong host left behind would only surface in some later test. After the finally block I list once more and expect the firmware entry alone. That shows the host really is back and that the failed connection attempt changed nothing.

Both new list calls in the refusal test sit outside lambdas, and getAllFileTransferSettings declares FileTransferClientException, so the method needs the same throws clause the first test already has. JUnit does not care about the clause, and nothing else calls these methods, so no caller sees a difference. The existing assertions keep their order, messages and expected values. The only checks are stricter ones.

Edge cases remain. If the duplicate firmware create wrongly succeeds, the existing assertThrows fails, but the test cannot clean that up without also removing the real firmware entry, so I leave it alone. If the edit of the unknown settings wrongly creates an entry named none, the existing remove call on unknown would delete it and answer true. The assertFalse then fails, but the server is clean again. The header comment has to change with all of this. It should say that the first test removes its entries even when a check fails, and that refusals leave the list as it was, since both are now what the tests guarantee.

@@ -1,8 +1,9 @@
 /*
  * Tests the file transfer client settings service through create, edit, remove and list calls,
  * comparing settings by their Decoder XML. The server already holds a "firmware" entry, and the
- * first test removes what it adds, so the list ends as it began. Refusals either throw
- * FileTransferClientException with the server's reason as its cause or, for remove, answer false.
+ * first test removes what it adds even when one of its checks fails, so the list ends as it
+ * began. Refusals either throw FileTransferClientException with the server's reason as its cause
+ * or, for remove, answer false, and leave the list as it was.
  */
 package com.obmenix.isxc.settings.model.internal.fileTransferClient;
 
@@ -43,23 +44,51 @@
 		return new ArrayList<Object>(Arrays.asList(items));
 	}
 
+	/** The XML of the list the server holds before and after every test: the firmware entry alone. */
+	private static String firmwareOnly()
+	{
+		return xml(list(new FileTransferClientSettings("firmware")));
+	}
+
+	/**
+	 * Removes each of the given settings, ignoring whether the server still held them, so that a
+	 * test leaves no entries behind when one of its checks fails.
+	 */
+	private void removeAll(FileTransferClientSettings... settings)
+	{
+		for (FileTransferClientSettings s : settings)
+		{
+			clients.removeFileTransferSettings(s);
+		}
+	}
+
 	@Test
 	void createsEditsRemovesAndListsSettings() throws FileTransferClientException
 	{
 		FileTransferClientSettings a = new FileTransferClientSettings("ftp-a");
 		FileTransferClientSettings b = new FileTransferClientSettings("ftp-b");
-		assertEquals(xml(a), xml(clients.createFileTransferSettings(a)));
-		clients.createFileTransferSettings(b);
-		assertEquals(xml(b), xml(clients.editFileTransferSettings(b)));
-		// The pre-existing firmware entry comes first, then the new ones in creation order.
-		assertEquals(xml(list(new FileTransferClientSettings("firmware"), a, b)), xml(clients.getAllFileTransferSettings()));
-		assertTrue(clients.removeFileTransferSettings(a));
-		assertTrue(clients.removeFileTransferSettings(b));
-		assertEquals(xml(list(new FileTransferClientSettings("firmware"))), xml(clients.getAllFileTransferSettings()));
+		try
+		{
+			assertEquals(xml(a), xml(clients.createFileTransferSettings(a)));
+			clients.createFileTransferSettings(b);
+			assertEquals(xml(b), xml(clients.editFileTransferSettings(b)));
+			// The pre-existing firmware entry comes first, then the new ones in creation order.
+			assertEquals(xml(list(new FileTransferClientSettings("firmware"), a, b)), xml(clients.getAllFileTransferSettings()));
+			assertTrue(clients.removeFileTransferSettings(a));
+			// Settings already removed are unknown, so removing them again answers false; the
+			// cleanup below relies on this.
+			assertFalse(clients.removeFileTransferSettings(a));
+			assertTrue(clients.removeFileTransferSettings(b));
+			assertEquals(firmwareOnly(), xml(clients.getAllFileTransferSettings()));
+		}
+		finally
+		{
+			removeAll(a, b);
+		}
 	}
 
 	@Test
-	void refusalsThrowOrAnswerFalse()
+	void refusalsThrowOrAnswerFalse() throws FileTransferClientException
 	{
 		FileTransferClientSettings unknown = new FileTransferClientSettings("none");
 		// the exception carries the server's reason
@@ -69,6 +98,8 @@
 				assertThrows(FileTransferClientException.class, () -> clients.editFileTransferSettings(unknown)).getCause().getMessage());
 		// Removing unknown settings answers false instead of throwing.
 		assertFalse(clients.removeFileTransferSettings(unknown));
+		// None of the refusals changed what the server holds.
+		assertEquals(firmwareOnly(), xml(clients.getAllFileTransferSettings()));
 		Host host = ServerConnectionData.getInstance().getHost();
 		// Nothing is expected to listen on port 1 of the loopback address, so the list call fails
 		// to connect. The finally block puts the shared connection host back for the tests that
@@ -82,5 +113,7 @@
 		{
 			ServerConnectionData.getInstance().setHost(host);
 		}
+		// With the host put back, the list call reaches the server again and finds it unchanged.
+		assertEquals(firmwareOnly(), xml(clients.getAllFileTransferSettings()));
 	}
 }
